The parcel writer for this record spells out its layout by hand. Eleven bare field ids and the object header value 20293 are scattered through one long method. Every long and the boolean repeats the same two-step pattern of a header with a literal byte size followed by the value. It is easy to slip a wrong id or a wrong size into one field without noticing, and that silently corrupts the layout readers depend on. I want the serialization rewritten so the layout is declared once, by name, and each primitive field is written the same way. The bytes produced must stay exactly as they are today.

Today writeToParcel opens an object header with the literal 20293. It then writes eleven fields whose ids run from 2 to 12, each given as a bare integer at the call site, and closes the header with the position it kept. Strings and parcelables go through ListFinder.writeString and ListFinder.writeParcelable. The three longs and the boolean are different: each is written inline as a ListFinder.writeHeader call with the field id and a literal size, followed by a raw parcel.writeLong or parcel.writeInt. The method also copies each primitive into a local first, named j, z and j2, although stamp is written straight from the field. So even the inline pattern is not applied consistently.

The weakness is that the layout contract, meaning which id belongs to which field and how many bytes a primitive claims, lives only in those scattered literals. Nothing ties the size 8 to the fact that a long follows, or the size 4 to the int that encodes the boolean. If a field is added or one of the primitive writes is copied and adjusted, one number can go wrong. The parcel is still written without complaint but becomes unreadable. The existing comment warns that changing an id changes the layout, but there is no single place to look to see what the ids are.

I will declare the object header value and one constant per field id at the top of the class, named after the field they tag. Next to the primitive helpers go two size constants, one for longs and one for booleans. Two private static helpers, writeLongField and writeBooleanField, each emit the header and then the value. Every primitive field then costs one line and cannot pair a header with the wrong payload type. writeToParcel becomes a flat list of one call per field, in the same order as before, each naming its id constant.

I considered leaving the literals and only adding comments beside each line. That keeps the duplication, though, and the header/value pairs stay separable. I also considered one generic helper that takes a size argument. But then the caller still chooses the size, which is the mistake I want to rule out. Tying the size to the helper's parameter type puts the correspondence in one spot. The string and parcelable writers already take the id and the value together, so they stay as they are and simply receive the named ids.

The constants are private. Nothing outside the class needs them, and exposing them would create new names that other code might start to lean on. The public surface stays the same: CREATOR, both constructors, the fields and writeToParcel keep their signatures. The copy constructor is untouched and still shares the status and payload references, as the file comment describes.

The byte stream must not change, because whatever reads these parcels back, probably the IndexedCreator behind CREATOR, decodes by field id and size. Every constant therefore carries exactly the literal it replaces. OBJECT_HEADER is 20293. FIELD_ID through FIELD_EXTRA are 2 through 12 in the order the fields were written. LONG_SIZE is 8 and BOOLEAN_SIZE is 4. The write order also stays: id, packageName, status, startTime, enabled, tag, payload, expiry, backup, stamp, extra, then finishObjectHeader with the kept start position. The boolean is still written as the int 1 or 0.

Take a record with startTime 1000 and enabled true. Today the method calls writeHeader(parcel, 5, 8) and writeLong(1000), then writeHeader(parcel, 6, 4) and writeInt(1). Afterwards writeLongField(parcel, FIELD_START_TIME, 1000) issues writeHeader(parcel, 5, 8) and writeLong(1000). writeBooleanField(parcel, FIELD_ENABLED, true) issues writeHeader(parcel, 6, 4) and writeInt(1), so the calls are identical. With enabled false, both versions write the header (6, 4) and then the int 0. For stamp 42 both versions write the header (11, 8) and then the long 42. Null strings and parcelables still go to the same ListFinder calls with the same ids, so however those are handled today continues unchanged.

The comments need mending. The comment in writeToParcel talks about ids 2 through 12 tagging fields. It will instead say that each field is written under its own id constant and that changing a constant changes the layout. The comment about primitive headers carrying 8 or 4 bytes moves onto the helpers and the size constants, where those facts now live. The comment above the constants states that readers depend on these values. The closing comment about finishObjectHeader still holds and stays where it is.

A test should write a fully populated record into a Parcel with both the old and the new method and compare the marshalled bytes. It should do the same for a record with null strings and null payloads, and for enabled false, so that the boolean's 0 encoding is covered. A round trip through CREATOR should also give back equal field values. That pins the layout, not just the absence of exceptions.

@@ -12,6 +12,20 @@
 
 public final class ParcelableRecord extends SafeParcelBase {
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new IndexedCreator(6);
+    // Object header and field ids of the parcel layout. Readers decode by these values, so each
+    // one must keep the number it has here.
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_PACKAGE_NAME = 3;
+    private static final int FIELD_STATUS = 4;
+    private static final int FIELD_START_TIME = 5;
+    private static final int FIELD_ENABLED = 6;
+    private static final int FIELD_TAG = 7;
+    private static final int FIELD_PAYLOAD = 8;
+    private static final int FIELD_EXPIRY = 9;
+    private static final int FIELD_BACKUP = 10;
+    private static final int FIELD_STAMP = 11;
+    private static final int FIELD_EXTRA = 12;
     public String id;
     public String packageName;
     public StatusValue status;
@@ -42,33 +56,40 @@
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
-        // Keeps the start position returned for header value 20293 so that finishObjectHeader can
-        // close the same header. Ids 2 through 12 each tag one field, so changing an id changes
-        // the written layout.
-        int headerStart = ListFinder.beginObjectHeader(parcel, 20293);
-        ListFinder.writeString(parcel, 2, this.id);
-        ListFinder.writeString(parcel, 3, this.packageName);
-        ListFinder.writeParcelable(parcel, 4, this.status, i);
-        long j = this.startTime;
-        // Each primitive gets a header of field id and byte size before its value. That is 8 for
-        // each long, as here, and 4 for the boolean, which is written as the int 1 or 0.
-        ListFinder.writeHeader(parcel, 5, 8);
-        parcel.writeLong(j);
-        boolean z = this.enabled;
-        ListFinder.writeHeader(parcel, 6, 4);
-        parcel.writeInt(z ? 1 : 0);
-        ListFinder.writeString(parcel, 7, this.tag);
-        ListFinder.writeParcelable(parcel, 8, this.payload, i);
-        long j2 = this.expiry;
-        ListFinder.writeHeader(parcel, 9, 8);
-        parcel.writeLong(j2);
-        ListFinder.writeParcelable(parcel, 10, this.backup, i);
-        ListFinder.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.stamp);
-        ListFinder.writeParcelable(parcel, 12, this.extra, i);
+        // Keeps the start position returned for OBJECT_HEADER so that finishObjectHeader can
+        // close the same header. Each field is written under its own id constant, so changing a
+        // constant changes the written layout.
+        int headerStart = ListFinder.beginObjectHeader(parcel, OBJECT_HEADER);
+        ListFinder.writeString(parcel, FIELD_ID, this.id);
+        ListFinder.writeString(parcel, FIELD_PACKAGE_NAME, this.packageName);
+        ListFinder.writeParcelable(parcel, FIELD_STATUS, this.status, i);
+        writeLongField(parcel, FIELD_START_TIME, this.startTime);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+        ListFinder.writeString(parcel, FIELD_TAG, this.tag);
+        ListFinder.writeParcelable(parcel, FIELD_PAYLOAD, this.payload, i);
+        writeLongField(parcel, FIELD_EXPIRY, this.expiry);
+        ListFinder.writeParcelable(parcel, FIELD_BACKUP, this.backup, i);
+        writeLongField(parcel, FIELD_STAMP, this.stamp);
+        ListFinder.writeParcelable(parcel, FIELD_EXTRA, this.extra, i);
         // Must come after every field, with the position from beginObjectHeader, so that the
         // header spans all the fields written above.
         ListFinder.finishObjectHeader(parcel, headerStart);
+    }
+
+    // Each primitive gets a header of field id and byte size before its value. The size is tied
+    // to the value's type here so a caller cannot pair a header with the wrong payload.
+    private static final int LONG_SIZE = 8;
+    private static final int BOOLEAN_SIZE = 4;
+
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ListFinder.writeHeader(parcel, fieldId, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    // A boolean is written as the int 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        ListFinder.writeHeader(parcel, fieldId, BOOLEAN_SIZE);
+        parcel.writeInt(value ? 1 : 0);
     }
 
     public ParcelableRecord(String str, String str2, StatusValue statusValue, long j, boolean z, String str3, PayloadValue payloadValue, long j2, PayloadValue payloadValue2, long j3, PayloadValue payloadValue3) {
